The banner height calculation checks the configured ratio against a pattern, then splits the same text again and picks its parts by position, overwriting a default on the way. Make it read the width and height once, by name, with every resulting size unchanged.

getUnifiedBannerLayoutParams starts with a mutable height of screenWidth / 6.4f and overwrites it only when two nested conditions hold. The ratio format is described twice: once by the regex, which demands digits, a colon and digits, and again by split(":"), which assumes the same shape. The regex has no groups, so a successful match yields nothing usable, and the formula falls back on list[1] and list[0]. A reader has to work out that the second number is the height. The Regex is also constructed again whenever a non-empty ratio is processed.

I want the pattern to do both jobs. With a capture group around each number, matchEntire validates the whole text and supplies both parts, which destructured lets me name ratioWidth and ratioHeight. The height then becomes a val, assigned from an if/else in which the default is the explicit alternative. Keeping the split and only naming its two elements would be a smaller step, but the format would still be stated twice. The pattern is constant, so it fits in a private companion object and adds nothing to the public surface.

With a screenWidth of 1080, the ratio "16:9" gives 9 * 1080 / 16 = 607.5 today, which rounds to 608. The new expression multiplies and divides in the same order, so it gives the same 608. For "16x9" the pattern fails both before and after, so the height stays at 168.75 and rounds to 169. A null ratio skips the match, and an empty one cannot match because each group needs at least one digit, so the separate isNullOrEmpty check is no longer needed.

A zero width such as "0:1" passes the pattern today and still does; I leave that alone because rejecting it would change results. A test should pin down the heights for "16:9", "2:1", "16x9", an empty string and null at a fixed screen width. It should also include text with extra characters around a valid ratio, such as "16:9 ", because only a match of the entire string may count.

@@ -28,6 +28,11 @@
         container: ViewGroup,
         logger: AdLogger
 ) : BannerAd(account, activity, container, logger), UnifiedBannerADListener {
+    private companion object {
+        // Captures the width and the height of a "width:height" ratio.
+        val RATIO_REGEX = Regex("(\\d+):(\\d+)")
+    }
+
     private var bv: UnifiedBannerView? = null
 
     /**
@@ -37,13 +42,12 @@
      */
     private fun getUnifiedBannerLayoutParams(code: AdCode): FrameLayout.LayoutParams {
         val screenWidth = UiUtils.getDisplayScreenWidth()
-        var height: Float = screenWidth / 6.4f
-        val ratio = code.ratio
-        if (!ratio.isNullOrEmpty()) {
-            if (ratio.matches(Regex("\\d+:\\d+"))) {
-                val list = ratio.split(":")
-                height = list[1].toFloat() * screenWidth / list[0].toFloat()
-            }
+        val match = code.ratio?.let { RATIO_REGEX.matchEntire(it) }
+        val height = if (match != null) {
+            val (ratioWidth, ratioHeight) = match.destructured
+            ratioHeight.toFloat() * screenWidth / ratioWidth.toFloat()
+        } else {
+            screenWidth / 6.4f
         }
         return FrameLayout.LayoutParams(screenWidth, height.roundToInt())
 
